Deleting an audio profile does not stick when the server cannot be reached. The removal request is sent once and any failure is ignored, so the server keeps its copy and the next sync brings the profile back into the list as if it were new. A deletion made here should hold: the profile must stay out of the list across syncs and app restarts, and its removal should be tried again on later syncs until the server no longer lists it. Saving a deleted profile again should still keep it.

A deletion reaches the server through removeRemote, which launches one call to AudioProfileApi.remove and catches every Throwable with an empty body. Nothing is written down before or after that call. If the phone is offline at that moment, the intent to delete exists only in a coroutine that has already finished.

The damage shows up later, in syncProfiles. For an id that is absent locally and present in the server's list, the merge puts the server's profile into result. That rule is right for a profile made on another device, but a profile deleted here whose removal failed looks exactly the same: missing on this side, present on the other. The merge has no third source of information to tell the two apart, so it restores what the user threw away.

Take a concrete case. The local list is empty after profile "a1" is deleted, the removal failed, and the server still returns "a1". Under the present lines result gets the entry "a1", and the main-thread block assigns result.values.toList() to _profiles, so the list is "a1" again and gets persisted. With a remembered deletion, the same input gives a gone set of "a1", the filter leaves the list empty, "a1" is kept out of the synced ids, and its removal is sent a second time.

So the store needs a small persistent record of ids deleted here and not yet confirmed gone. The synced ids are already kept as a JSON array under a preferences key, and a second key in the same form fits beside it. I move the parsing into a helper that takes the key, so both sets drop empty strings and treat unreadable data as empty in the same way. The existing key and its format do not move, and loadSyncedIds keeps its signature and result.

I consider inferring a deletion from the synced ids instead: an id that was synced but is not in the local list must have been deleted. That is tempting because it needs no new key. It breaks as soon as the local list is lost for any other reason, because the store would then ask the server to delete everything it holds. An explicit record is written only when somebody asks for a removal, so an empty local list never turns into a mass deletion.

A retry loop inside removeRemote is the other obvious route. It would cover a short dropout but not a process that dies or a device that stays offline for a day. The sync is the natural place to try again, since it only gets that far once the server has answered with a list. The startup refresher already calls syncProfiles, so a leftover removal gets another chance without any new scheduling.

The next question is when to forget an id. The present code does nothing with what remove returns, and I do not want to rest on its meaning without checking it. The server's list is better evidence: if a list no longer contains the id, the copy is gone. This also settles profiles that were never uploaded, because their ids are missing from the first list that arrives. The remembered ids have to be read before the list is requested, since a list asked for before a deletion says nothing reliable about it.

The merge also has a gap in time. It works on a copy of the local profiles and then switches to the main thread to store the outcome. A profile deleted between those two points is still in result and would be written back. I therefore compute the gone ids inside the main-thread block, right before the assignment, and filter there. One check at that point covers both the server-only profile and the one deleted during the merge, so the adopting branch needs only a comment that points to it.

A profile that is still in the live list must never be dropped because of an old record. For that reason the gone set is the remembered ids minus the ids currently in _profiles. updateProfile matters here as well, because it appends a profile whose id it does not find, which means a save can bring a deleted profile back. It has to withdraw the remembered deletion at that moment; otherwise the id would stay on record and could count against the profile the next time it is absent from the list.

An upload under way during a deletion is a further case. uploadProfile reads the profile, waits for the server, and then handles the outcome. If the user deletes the profile meanwhile, a Success or Conflict means the server holds a copy again, perhaps after the first removal was processed. In those two outcomes, when the id is among the gone ones, I send the removal again and return, so the id is not recorded as synced. LimitReached and Failed keep their present handling, including storing result.max.

Within the sync, retried removals run after the merged list is stored and before the pending uploads. That order probably helps an account at its server-side limit, since a slot is freed before a new profile asks for one. Each removal checks again that the id is still gone, so a save made while the loop runs is respected. Both loops stay inside the mutex, which means a second sync waits for the removals just as it waits for the uploads.

The remembered set is changed from the caller's thread in removeRemote and updateProfile and from the sync, so its read-then-write must be atomic. A synchronized method is enough: the work is a preferences read and an asynchronous apply, with no suspension in between. removeRemote records the id before it launches anything, so the record does not depend on the coroutine getting to run. For a caller the call otherwise behaves as before, with no result and no exception when the request fails.

Two limits remain. The record is not tied to an account: if someone signs in to a different account before the removal succeeds, that account's list lacks the id and the record is dropped, so the first account's copy can return later. An upload that reaches the server only after a list has confirmed the deletion can also slip through. Both are narrow, and closing them would need more knowledge of the account id and the server than I want to assume here.

A test should use a fake server whose remove throws once. After deleting "a1" and syncing, the list must be empty, the removal must have been attempted again, and a store built afresh on the same preferences must behave the same way. Once a list arrives without "a1", the remembered set should be empty. Further cases should cover saving "a1" again after deletion, which must survive a sync, a server-only profile never deleted here, which must still be adopted, and a null list, which must leave the remembered ids untouched.

@@ -492,6 +492,9 @@
         // Copies the profile with the current time stamped in, so syncProfiles sees this edit as
         // newer than the server's copy.
         val updated = AudioProfile.`copy$default`(profile, null, null, System.currentTimeMillis(), 6)
+        // Saving a profile takes back an earlier deletion of it, so a later sync does not remove
+        // the server's copy of a profile that is in use again.
+        changeDeletedIds { it - profile.id }
         // Replaces in place when the id is known, otherwise appends, so an edit of a profile
         // missing from the list still keeps it.
         _profiles.value =
@@ -544,20 +547,52 @@
     }
 
     /**
+     * Ids the server is known to have held. Unreadable data gives an empty set, which makes
+     * server-missing profiles look never-uploaded.
+     */
+    fun loadSyncedIds(): Set<String> = readIds("audioProfiles_syncedIds_v1")
+
+    /**
+     * Ids deleted on this device that no server list has confirmed as gone yet. They are stored,
+     * so a removal that failed is still known after a restart.
+     */
+    private fun loadDeletedIds(): Set<String> = readIds("audioProfiles_deletedIds_v1")
+
+    /**
      * Reads a JSON array of ids. Empty strings are dropped, and unreadable data gives an empty
-     * set, which makes server-missing profiles look never-uploaded.
-     */
-    fun loadSyncedIds(): Set<String> =
+     * set.
+     */
+    private fun readIds(key: String): Set<String> =
         try {
-            val arr = JSONArray(
-                prefs.getString("audioProfiles_syncedIds_v1", "[]") ?: "[]",
-            )
-            (0 until arr.length()).mapNotNull {
-                arr.optString(it).takeIf { it.isNotEmpty() }
+            val arr = JSONArray(prefs.getString(key, "[]") ?: "[]")
+            (0 until arr.length()).mapNotNull { i ->
+                arr.optString(i).takeIf { it.isNotEmpty() }
             }.toSet()
         } catch (_: Exception) {
             emptySet()
         }
+
+    /**
+     * Reads, changes and stores the deleted ids in one step. Deletes and edits come from the
+     * caller's thread while a sync may be clearing confirmed ids, so the step is synchronized.
+     */
+    @Synchronized
+    private fun changeDeletedIds(change: (Set<String>) -> Set<String>) {
+        val before = loadDeletedIds()
+        val after = change(before)
+        if (after == before) return
+        prefs
+            .edit()
+            .putString("audioProfiles_deletedIds_v1", JSONArray(after.toList()).toString())
+            .apply()
+    }
+
+    /**
+     * The deleted ids that are really absent from the live list. A profile still in the list is
+     * never treated as deleted, whatever the stored ids say.
+     */
+    private fun goneIds(): Set<String> =
+        loadDeletedIds() - _profiles.value.map { it.id }.toSet()
 
     /**
      * Names of built-ins count as taken too. With "My settings" and "My settings (2)" taken, the
@@ -610,6 +645,13 @@
                 Log.w("AudioProfileStore", "Upload failed: ${e.message}")
                 return
             }
+        // The profile was deleted while its upload was under way, so the server holds a copy
+        // again. That copy is removed and the id is not counted as synced.
+        val serverHasCopy = result is ApiOutcome.Success || result is ApiOutcome.Conflict
+        if (serverHasCopy && id in goneIds()) {
+            sendRemoval(id)
+            return
+        }
         // Success marks the id as synced. Conflict adopts the server's copy. LimitReached records
         // the server's cap. Failed changes nothing, and the profile stays unsynced.
         when (result) {
@@ -638,8 +680,9 @@
     }
 
     /**
-     * Merges the server's list into the local one, and the server's list becomes the reference for
-     * deletions.
+     * Merges the server's list into the local one. The server's list is the reference for
+     * deletions made elsewhere. Deletions made here win over it, and their removal is sent again
+     * until the server stops listing the profile.
      */
     suspend fun syncProfiles(force: Boolean) {
         val state =
@@ -652,6 +695,9 @@
             // Within 20 s of the last successful fetch a non-forced call returns early. A null
             // list (fetch failed) aborts without touching local state.
             if (!force && now - lastPlayTime < 20000L) return
+            // Read before the request, because only a list asked for after a deletion can confirm
+            // that the server's copy is gone.
+            val deletedBefore = loadDeletedIds()
             val remote = withContext(Dispatchers.IO) { state.listProfiles() } ?: return
             val accountId = withContext(Dispatchers.IO) { state.currentUserId() }
             lastPlayTime = System.currentTimeMillis()
@@ -667,7 +713,8 @@
                 val localProfile = result[id]
                 val remoteProfile = remoteMap[id]
                 when {
-                    // A profile only on the server is adopted and counted as synced.
+                    // A profile only on the server is adopted and counted as synced. One that was
+                    // deleted here is taken out again when the result is stored below.
                     localProfile == null && remoteProfile != null -> {
                         result[id] =
                             remoteProfile
@@ -706,12 +753,26 @@
             }
             // Replaces the list wholesale. Order follows the map, with local ids first and
             // remote-only ids after.
-            withContext(Dispatchers.Main.immediate) {
+            val removals = withContext(Dispatchers.Main.immediate) {
+                // Worked out here rather than before the merge, so a profile deleted while the
+                // merge ran is left out as well.
+                val gone = goneIds()
                 _profiles.value =
-                    result.values.toList()
-                saveSyncedIds(synced)
+                    result.values.filter { it.id !in gone }
+                saveSyncedIds(synced - gone)
+                // Ids the server no longer lists are confirmed and need not be remembered.
+                changeDeletedIds { it - (deletedBefore - remoteMap.keys) }
                 persist()
                 updateEngine()
+                gone.filter { it in remoteMap }
+            }
+            // Removals that have not reached the server are sent again, ahead of the uploads. The
+            // ids stay remembered until a later list confirms them.
+            removals.forEach { id ->
+                withContext(Dispatchers.IO) {
+                    // Skipped if the profile was saved again in the meantime.
+                    if (id in goneIds()) sendRemoval(id)
+                }
             }
             // Pending uploads run one after another while the mutex is still held, so a second
             // sync waits for them.
@@ -786,15 +847,27 @@
         updateEngine()
     }
 
-    /** Removes the server's copy of a profile; a failure there is ignored. */
+    /**
+     * Removes the server's copy of a deleted profile. The id is remembered first, so if the
+     * request fails, later syncs keep the profile out of the list and try the removal again.
+     */
     fun removeRemote(id: String) {
-        // Fire-and-forget: the local list is not touched, and the caller is not told whether the
-        // server removal worked.
+        changeDeletedIds { it + id }
+        // The local list is not touched, and the caller is not told whether the server removal
+        // worked.
         scope.launch {
-            try {
-                AudioProfileApi(context).remove(id)
-            } catch (_: Throwable) {
-            }
+            sendRemoval(id)
+        }
+    }
+
+    /**
+     * Sends one removal request. A failure is ignored here, because the id stays among the
+     * deleted ids until the server's list no longer has it.
+     */
+    private suspend fun sendRemoval(id: String) {
+        try {
+            AudioProfileApi(context).remove(id)
+        } catch (_: Throwable) {
         }
     }
 }
